The timetable cell detail pager is locked to the week it was created with. Every page's background, greyed labels, text colours and teacher name colours are worked out once in the constructor. Nothing can refresh them afterwards, so a screen that lets the user change week has to throw the adapter away and build a new one.

I want the pager to switch an existing set of pages to another week in place. The same pages, the same page count and the user's position should be kept, and only the week-dependent appearance should be updated.

Today the constructor calls getCourseCellView(courseCell, selectedWeek), which walks the course list and does everything for each page in one pass. It inflates the layout and picks the background with getCourseBgRes(selectedWeek). It sets the five label selection flags from isNeedLearnAtSelectedWeek(selectedWeek) and writes the name, room, weeks/class-numbers and class-name texts. It colours each of them with getTextColor(selectedWeek), fills the teacher names and hooks up the card click listener. The week is then forgotten. The constructor comment states the consequence directly: nothing rebuilds the list, so showing another week takes a new adapter.

That is awkward for the only thing the week really affects. The page count depends on the cell's course list, not on the week. The texts for name, room, weeks/class numbers and class names do not depend on the week either. Only the background, the selection flags, the text colours and the teacher spans, whose colour comes from getTextColor(selectedWeek), change from week to week. Replacing the adapter to change those means inflating every layout again. It probably also sends the ViewPager back to its first page, because a new adapter normally resets the current item. The user who was looking at the second course in a cell would be thrown back to the first one just because the week changed.

What I want is a public setSelectedWeek(int) that recolours the pages that already exist. To do that I split the current single pass into two parts. getCourseCellView(CourseCell) keeps the job of inflating one page per course in list order. It also fills the week-independent texts and attaches the course tag and the shared click listener. A new private bindPages(int) walks the built pages and applies everything that depends on the week. The constructor runs the build once and then bindPages with the initial week. setSelectedWeek stores the new week and runs bindPages again.

To pair pages with courses during a rebind, I keep a courses list next to views, with the same index for each course and its page. The constructor creates it as an empty list before building. getCourseCellView adds each course to it right before adding the page to its local views list, so both lists grow together. I considered reading the course back from the tag on ll_course, since the click listener already does that. I prefer an explicit list over relying on a tag that exists for a different reason.

I could also have kept one method and made it rebuild the whole views list on a week change, then call notifyDataSetChanged and return POSITION_NONE from getItemPosition. That would replace every page object. It would throw away the attached views and destroy and instantiate every page just to change some colours. The class header comment also says instantiateItem and destroyItem add and remove the same view objects from a fixed list. Keeping the views stable fits that design better.

I can also skip notifyDataSetChanged. The count does not change, the objects returned from instantiateItem are the same views, and isViewFromObject still matches them by identity. Changing a background, a selected flag or a text colour on an attached view redraws it by itself.

To keep the move as small as possible, bindPages reuses the existing loop body almost line for line at the same indentation. It takes course from courses.get(i) and view from views.get(i) instead of inflating. The background and the five setSelected calls stay as they are. The name, room, weeks/class-numbers and class-name blocks keep their findViewById and setTextColor lines but lose their setText calls. The texts move into getCourseCellView, which sets them once on the freshly inflated page. The click listener setup and views.add stay at the end of that method, now preceded by courses.add.

The teacher names need care, because in the clickable branch they are built by appending SpannableStrings one teacher at a time. Each span carries the colour for the selected week, so the names must be rebuilt on every rebind. The block already clears the TextView with setText("") before its loop, which is what makes a second pass safe. For a course with teachers A and B and teacherClickable on, the first bind gives "A >\nB >". A later bind for another week clears the view and builds "A >\nB >" again with spans in the new colour. It does not produce "A >\nB >A >\nB >". The non-clickable branch sets the text outright and rebuilds the joined "A\nB" string, so it was already repeat-safe. I keep that block unchanged and only extend its comment, because the clearing now also guards against a rebind.

With the current lines, a cell with two courses created for week 3 gives getCount() == 2. Each page's tv_cell_name is selected according to isNeedLearnAtSelectedWeek(3), and that cannot be changed later. With the new lines, the same construction still gives two pages with the same week-3 state. After setSelectedWeek(5), getCount() is still 2 and instantiateItem(container, 1) returns the very same view object as before. The labels now follow isNeedLearnAtSelectedWeek(5), and the background and colours follow getCourseBgRes(5) and getTextColor(5). A call with the week already shown returns early and touches nothing.

Edge cases: an empty course list builds zero pages and bindPages loops zero times, so setSelectedWeek on an empty pager is harmless. The course list is read only once, at construction, as it is today. If the cell's list changes later, the adapter still shows the pages it built, and a new adapter is still the way to pick up a different cell. isOther is still read at click time, so setOther keeps working whether it is called before or after a week switch. I also add a plain getSelectedWeek so a caller can check which week the pages currently show.

The constructor keeps its signature, and getCount, setOther and the pager callbacks keep their behaviour. Existing code that builds the adapter for week 3 and expects two pages, then toggles setOther, keeps working. Several comments stop being true and need updating. These are the class header's "fixed list for the selected week" wording, the constructor comment saying another week needs a new adapter, and the getCourseCellView description. I also describe the new method's in-place behaviour.

A test should pin down that the page count and the identity of every page survive setSelectedWeek. It should check that the selection flags and the background-related state follow the new week. With teacher clicks enabled, it should check that the teacher text is not duplicated after switching weeks twice. It should also check that setting the same week again changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one detail page per course in a timetable cell and hands those prebuilt views to a
- * ViewPager. The constructor inflates and fills every page up front for the selected week, so
- * getCount, instantiateItem and destroyItem only index into that fixed list and add or remove the
- * same view objects. Tapping a course card opens a teaching search for the course name, logging
+ * ViewPager. The constructor inflates every page up front and colours it for the selected week;
+ * setSelectedWeek later recolours the same pages for another week in place. getCount,
+ * instantiateItem and destroyItem only index into that fixed list and add or remove the same view
+ * objects. Tapping a course card opens a teaching search for the course name, logging
  * into the teaching service first when no token is stored. Tapping a teacher span opens that
  * teacher's profile. Both taps are ignored once setOther(true) has marked the timetable as someone
  * else's.
@@ -52,14 +53,24 @@
 
 	private List<View> views;
 
+	// 每页对应的课程，下标与 views 一一对应
+	private List<Course> courses;
+
+	// 当前页面显示的周次
+	private int selectedWeek;
+
 	// 是否可以点击老师姓名
 	private boolean teacherClickable = false;
 	
 	public CourseCellPagerAdapter(Context context, CourseCell courseCell, int selectedWeek) {
 		this.context = context;
-		// Pages are built once here for this cell and week; nothing in the adapter rebuilds the
-		// list, so showing another week takes a new adapter.
-		this.views = this.getCourseCellView(courseCell, selectedWeek);
+		// Pages are inflated once here, one per course in the cell, and the count never changes
+		// afterwards. The week-dependent parts are filled by bindPages, which setSelectedWeek
+		// runs again to show another week on the same pages.
+		this.courses = new ArrayList<Course>();
+		this.views = this.getCourseCellView(courseCell);
+		this.selectedWeek = selectedWeek;
+		this.bindPages(selectedWeek);
 	}
 
 	@Override
@@ -88,16 +99,15 @@
 	}
 
 	/**
-	 * Produces one page per course, in list order; an empty course list gives a pager with zero
-	 * pages.
-	 */
-	private List<View> getCourseCellView(CourseCell courseCell, int selectedWeek) {
-		List<View> views = new ArrayList<View>();
-		
-		for (int i = 0, size = courseCell.getCourseList().size(); i < size; i++) {
-			Course course = courseCell.getCourseList().get(i);
-			View view = View.inflate(context, R.layout.page_item_course_cell_detail,
-					null);
+	 * Colours every built page for the given week: the background, the greyed labels, the text
+	 * colours and the teacher names all depend on the week, so this runs once from the
+	 * constructor and again whenever setSelectedWeek switches to another week. The page views
+	 * themselves are reused, never replaced.
+	 */
+	private void bindPages(int selectedWeek) {
+		for (int i = 0, size = views.size(); i < size; i++) {
+			Course course = courses.get(i);
+			View view = views.get(i);
 			@SuppressWarnings("deprecation")
 			// 获取不同的课程背景颜色
 			int background = course.getCourseBgRes(selectedWeek);
@@ -119,20 +129,18 @@
 			// 课程名称
 			TextView tvName = (TextView) view
 					.findViewById(R.id.tv_course_cell_name);
-			tvName.setText(course.getName());
 			tvName.setTextColor(course.getTextColor(selectedWeek));
 
 			// 教室
 			TextView tvRoomName = (TextView) view
 					.findViewById(R.id.tv_course_cell_rootname);
-			tvRoomName.setText(course.getRoomName());
 			tvRoomName.setTextColor(course.getTextColor(selectedWeek));
 
 			// 老师姓名
 			TextView tvTeacherName = (TextView) view
 					.findViewById(R.id.tv_teacher_name);
 			// Cleared first because the clickable branch builds the text by appending, one teacher
-			// at a time.
+			// at a time, and the same TextView is filled again each time the week changes.
 			tvTeacherName.setText("");
 			for (int j = 0, teachers = course.getTeacherList().size(); j < teachers; j++) {
 				if (teacherClickable) {
@@ -166,22 +174,48 @@
 			// 周数和节次
 			TextView tvWeeksClassNums = (TextView) view
 					.findViewById(R.id.tv_course_cell_weeks_classNums);
-			tvWeeksClassNums.setText(context.getString(
-					R.string.course_cell_weeks_classnums, course.getWeeks(),
-					course.getClassNums()));
 			tvWeeksClassNums.setTextColor(course.getTextColor(selectedWeek));
 
 			// 班级序号
 			TextView tvClazzName = (TextView) view
 					.findViewById(R.id.tv_course_cell_clazzname);
-			tvClazzName.setText(course.getClazzNames());
 			tvClazzName.setTextColor(course.getTextColor(selectedWeek));
+		}
+	}
+
+	/**
+	 * Inflates one page per course, in list order, and fills the parts that do not depend on the
+	 * week; an empty course list gives a pager with zero pages. Each course is recorded in
+	 * courses at the same index as its page so bindPages can pair them up.
+	 */
+	private List<View> getCourseCellView(CourseCell courseCell) {
+		List<View> views = new ArrayList<View>();
+
+		for (int i = 0, size = courseCell.getCourseList().size(); i < size; i++) {
+			Course course = courseCell.getCourseList().get(i);
+			View view = View.inflate(context, R.layout.page_item_course_cell_detail,
+					null);
+
+			// 课程名称
+			((TextView) view.findViewById(R.id.tv_course_cell_name))
+					.setText(course.getName());
+			// 教室
+			((TextView) view.findViewById(R.id.tv_course_cell_rootname))
+					.setText(course.getRoomName());
+			// 周数和节次
+			((TextView) view.findViewById(R.id.tv_course_cell_weeks_classNums))
+					.setText(context.getString(R.string.course_cell_weeks_classnums,
+							course.getWeeks(), course.getClassNums()));
+			// 班级序号
+			((TextView) view.findViewById(R.id.tv_course_cell_clazzname))
+					.setText(course.getClazzNames());
 
 			LinearLayout llCourse = (LinearLayout) view.findViewById(R.id.ll_course);
 			// The course travels on the tag because every card shares one listener, which reads
 			// the course back in onClick.
 			llCourse.setTag(course);
 			llCourse.setOnClickListener(onClickCourseCardListener);
+			courses.add(course);
 			views.add(view);
 		}
 
@@ -249,6 +283,24 @@
 	public void setOther(boolean isOther) {
 		this.isOther = isOther;
 	}
+
+	/**
+	 * Switches every page to another week without rebuilding the pager: the page views and their
+	 * count stay the same, only the background, greyed labels, text colours and teacher names are
+	 * refreshed. Calling it with the week already shown does nothing.
+	 */
+	public void setSelectedWeek(int selectedWeek) {
+		if (this.selectedWeek == selectedWeek) {
+			return;
+		}
+		this.selectedWeek = selectedWeek;
+		bindPages(selectedWeek);
+	}
+
+	// 当前页面显示的周次
+	public int getSelectedWeek() {
+		return selectedWeek;
+	}
 	
 	// 老师事件
 	private class TeacherClickableSpan extends ClickableSpan {
